The colours dialog edits the foreground and the background colour with one shared chooser, but it only ever shows one of them: the one loaded into the chooser. While adjusting the background there is no way to see the foreground it has to go with, short of switching back and forth between the radio buttons. The dialog should keep both colours in view at all times, next to their radio buttons, and reflect each change in the chooser as it happens. OK and Cancel should behave exactly as they do now.

The dialog holds two working colours, foregroundColor and backgroundColor, and a single JColorChooser. The radio buttons decide which of the two the chooser edits. Picking one calls colorChooser.setColor with that colour. Every change event from the chooser's selection model goes to colorChooser_stateChanged, which writes the chooser's colour into whichever working copy's radio button is selected. The only visible colour in the whole dialog is the chooser's own preview, so the colour that is not selected is hidden until its radio button is picked again.

That is a real gap for this dialog's purpose. The two colours are chosen to be used together in one picture, and their contrast matters more than either colour alone. Take foreground black and background white. The user picks the background radio button and drags the chooser to a dark red. Today the dialog shows dark red and nothing else, and the black foreground, which would barely show against it, is not on screen anywhere. After the change the choice row reads Foreground with a black swatch and Background with a dark red swatch, and the problem is obvious before OK is pressed.

My plan is a small opaque JLabel after each radio button, painted in its working colour. A label with setOpaque(true) and a background colour is the simplest patch of colour Swing offers. It needs only a preferred size and a thin BorderFactory line border so that a white or very light colour still shows an edge against the panel. BorderFactory, Dimension and Color are already imported, so the only new import is JLabel. A small createSwatch helper sets up both labels the same way and fits the file's habit of one create method per component kind, like createButton.

I thought about putting the colour into the radio buttons themselves through setIcon. On a JRadioButton, setIcon replaces the round selection indicator, so the user could no longer see which colour the chooser is editing. A separate label leaves the radio buttons as they are. I also thought about a second chooser preview panel. That would grow the dialog a lot for what a small swatch per colour does.

Keeping the swatches current belongs in colorChooser_stateChanged, since every change to either working copy already passes through it. Each branch now sets its working colour and then paints the matching swatch with it. The radio-button path needs no extra code. When a radio button is clicked, setColor raises a change event that writes the loaded colour back into its own slot, and the swatch is repainted with the same colour, which changes nothing. If the colour equals the chooser's current one, no event fires and the swatch already shows it.

The swatches are filled at build time from foregroundColor and backgroundColor. Those are field initialisers copied from Global, so they are set before createChoicePanel0 runs. The swatches are part of the choice panel from the start, so they are probably laid out and sized together with the rest of the dialog. Cancel still only hides the dialog, and OK still copies the two working colours into Global and saves. The swatches are presentation only and change nothing in Global or the stored settings. Nothing a caller relies on changes. MainFrame still builds the dialog with its frame, and the test still finds it as a ColorsDialog window. The swatch fields are private and the constructor is untouched.

One edge case: if a colour in Global were ever null, setBackground(null) makes the label take its parent's background. That looks empty rather than failing, which is acceptable since the chooser itself would have the same problem. The swatches carry no text, so useLanguage needs no new resource id and other languages are unaffected.

A test should open the dialog and check that each swatch's background starts equal to the matching colour from Global. Then it should select the background radio button and set a colour on the chooser. The background swatch must now show that colour and the foreground swatch must keep its old one. Switching back to the foreground radio button and changing the chooser again must update only the foreground swatch. Cancelling must leave Global's two colours unchanged.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
@@ -41,6 +42,11 @@
    private JPanel                   choicePanel0    = new JPanel();
    private JRadioButton             foregroundRadioButton = new JRadioButton();
    private JRadioButton             backgroundRadioButton = new JRadioButton();
+   /**
+    * Swatches that show both working colours, whichever one the chooser is editing.
+    */
+   private JLabel                   foregroundSwatch = new JLabel();
+   private JLabel                   backgroundSwatch = new JLabel();
    private JColorChooser            colorChooser    = new JColorChooser();
    private JPanel                   buttonsPanel0   = new JPanel();
    private JButton                  okButton        = new JButton();
@@ -94,8 +100,14 @@
    {
       choicePanel0.setBorder(new EmptyBorder(8, 8, 8, 8));
       choicePanel0.setLayout(new FlowLayout());
+      // Each radio button is followed by a swatch of its colour, so both colours stay in view
+      // while only one of them is in the chooser.
       choicePanel0.add(foregroundRadioButton);
+      choicePanel0.add(foregroundSwatch);
       choicePanel0.add(backgroundRadioButton);
+      choicePanel0.add(backgroundSwatch);
+      createSwatch(foregroundSwatch, foregroundColor);
+      createSwatch(backgroundSwatch, backgroundColor);
 
       ButtonGroup group = new ButtonGroup();
       group.add(foregroundRadioButton);
@@ -106,6 +118,22 @@
 
       createButton(foregroundRadioButton);
       createButton(backgroundRadioButton);
+   }
+
+
+   /**
+    * Makes the label a small bordered patch of the given colour.
+    * @param swatch - the label that shows the colour.
+    * @param color - the colour it starts with.
+    */
+   private void createSwatch(
+            JLabel swatch,
+            Color color)
+   {
+      swatch.setOpaque(true);
+      swatch.setBackground(color);
+      swatch.setPreferredSize(new Dimension(24, 16));
+      swatch.setBorder(BorderFactory.createLineBorder(Color.BLACK));
    }
 
 
@@ -183,11 +211,16 @@
 
    private void colorChooser_stateChanged(ChangeEvent event)
    {
-      // Whichever colour's radio button is selected takes each change from the chooser.
-      if(foregroundRadioButton.isSelected())
+      // Whichever colour's radio button is selected takes each change from the chooser, and its
+      // swatch shows the new colour at once.
+      if(foregroundRadioButton.isSelected()) {
          foregroundColor = colorChooser.getColor();
-      else
+         foregroundSwatch.setBackground(foregroundColor);
+      }
+      else {
          backgroundColor = colorChooser.getColor();
+         backgroundSwatch.setBackground(backgroundColor);
+      }
    }
 
 
